The web page screen has no way to show a meaningful title before the page finishes loading. The toolbar keeps whatever the layout holds until the page reports a title. If the page reports an empty title, the toolbar goes blank. Callers that open known pages, such as terms or a channel's source, already know a sensible title. They should be able to pass it when launching the screen. That title should show straight away and stay whenever the page offers none. Existing launches without a title must behave exactly as today.

Today the toolbar title is driven only by the fragment. In initViews the activity looks up the toolbar_title TextView and registers a TitleListener on the BrowserFragment. That listener calls titleView.setText(title) with whatever the page reports. Nothing sets the title before that first callback. The launch intent built by the static start overloads carries only "url", "activity_id", "hide_bar" and "ignore_status". So there is nowhere for a caller to say what the page is called.

This shows in two ways. While the page loads, the toolbar shows whatever the layout puts there, which has nothing to do with the page being opened. Once loading ends, a page without a document title probably reports an empty string. The listener then writes "" into the toolbar, so the bar ends up blank even after the page has loaded.

The callers show where a title is already known. The terms helper in the splash flow opens a fixed url, and the news detail header opens a channel's source page. Both could name the page up front. The news navigator and push paths build their own intents with setClass. They could add the same extra by hand if they wanted it.

I want a caller-supplied title that is optional and sits alongside the url. The simplest carrier is one more string extra on the launch intent, read back in initViews just like the url. I keep the key as a private constant with the value "title". The new code then refers to one name rather than repeating a literal. The other keys stay as literals because BrowserFragment reads them and I do not want to touch that contract.

For launching, the full overload gains a fifth parameter, title. The existing four-argument start becomes a one-line delegate that passes null. I also add a short start(context, url, title) for the common case of a plain page with a name, which fills in false and "" as the two-argument start already does. The three-argument title overload and the existing start(context, url, hideBar) take a String and a boolean respectively in the third slot, so no call becomes ambiguous. Every existing call still resolves to the same overload it does now.

The five-argument start keeps the existing guard on context and url, the existing log text and the same extras. It adds the "title" extra only when the title is non-empty. A launch without a title therefore produces exactly the bundle it produces today, down to the keys. That matters because initViews hands the whole extras bundle to BrowserFragment.newInstance. An unchanged bundle means the fragment sees no difference for existing callers.

On the reading side, a small static helper mirrors getUrl. It calls getStringExtra with the key, maps null to "" and trims the result. Trimming means a title made only of spaces is treated as absent rather than shown as an empty-looking bar. initViews stores the result in a new initialTitle field and sets it on titleView straight after looking the view up, but only when it is non-empty. With no title supplied, nothing is set and the layout's own text stays, as it does now.

The listener changes in one narrow way. When the page reports an empty title and an initial title exists, the toolbar shows the initial title instead of going blank. In every other case it sets the reported title exactly as before. A real page title always wins over the caller's, since the page knows its own name better. With no initial title, an empty report still blanks the toolbar as it does today, so I am not changing behaviour for anyone who did not ask for it.

I considered two alternatives the code might suggest. One is to let the fragment own the initial title, since it already receives the extras. But the fragment only talks to the toolbar through the TitleListener, and I would be guessing at its internals. Keeping the logic in the activity, next to titleView, stays within what this class already controls. The other is to treat a reported title equal to the url as "no title". That is a guess about how pages report titles and would be a separate behaviour, so I leave it out.

Here are two examples. Take start(context, termsUrl, "Terms") today: it does not exist, and the nearest call, start(context, termsUrl), shows the layout's text until load. It then shows the page title, or nothing if the page has none. After the change, the toolbar reads "Terms" from the moment initViews runs. If the page later reports "Terms of Service", the toolbar switches to that. If the page reports "", the toolbar goes back to "Terms". Second, start(context, url, true) still reaches the five-argument start with a null title. No "title" extra is added, initialTitle becomes "", nothing is set early, and the listener behaves exactly as it does now.

For edge cases, a null title and an empty title both add no extra. A title of spaces is put on the intent by start, because TextUtils.isEmpty does not trim, but the helper trims it to "" so it is ignored. The url-based hiding of the action bar and the hide_bar flag are untouched. A hidden bar still gets its text set, which is harmless. The early setText relies on titleView being present, just as the existing listener already does. The header comment gets a sentence about the optional title so it keeps describing what initViews does.

A test should pin down four things. Launching through the four-argument start yields an intent with no "title" key. Launching with a title puts it under "title". The toolbar shows that title before any listener callback. An empty title reported by the fragment leaves the caller's title in place, while a non-empty one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a BrowserFragment and finishes at once when no URL can be found. The URL
  * comes from the "url" extra or, failing that, from the intent data. The static start overloads
- * build the launch intent, and initViews adds the fragment, sends its page titles to the toolbar
+ * build the launch intent, optionally with a toolbar title that is shown until the page reports
+ * its own, and initViews adds the fragment, sends its page titles to the toolbar
  * and may hide the action bar. Back presses and the settings menu item go to the fragment. When
  * this is the only activity left on the stack, destroying it launches MainActivity.
  */
@@ -29,8 +30,11 @@
  */
 
 public class BrowserActivity extends BaseActionBarActivity {
+  private static final String EXTRA_TITLE = "title";
+
   private BrowserFragment fragment;
   private TextView titleView;
+  private String initialTitle;
 
   /**
    * The "url" extra takes priority; the intent data is read only when that extra is missing or
@@ -51,8 +55,21 @@
     return url;
   }
 
+  /**
+   * The optional "title" extra is shown in the toolbar before the page reports its own title, and
+   * again whenever the page reports an empty one. A missing or blank extra gives "".
+   */
+  private static String getInitialTitle(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    return title == null ? "" : title.trim();
+  }
+
   public static void start(Context context, String url) {
     start(context, url, false, "");
+  }
+
+  public static void start(Context context, String url, String title) {
+    start(context, url, false, "", title);
   }
 
   public static void start(Context context, String url, boolean hideBar) {
@@ -65,6 +82,15 @@
    * keys are the ones BrowserFragment and initActionBar read back.
    */
   public static void start(Context context, String url, boolean hideBar, String activityId) {
+    start(context, url, hideBar, activityId, null);
+  }
+
+  /**
+   * Same as the four-argument start, with a toolbar title shown until the page reports its own.
+   * A null or empty title adds no "title" extra, so the launch intent is the same as without it.
+   */
+  public static void start(Context context, String url, boolean hideBar, String activityId,
+                           String title) {
     if (context == null || TextUtils.isEmpty(url)) {
       Log.e("", "### BrowserActivity.start wrong params ,context = " + context + ", url : " + url);
       return;
@@ -75,6 +101,9 @@
     intent.putExtra("url", url);
     intent.putExtra("activity_id", activityId);
     intent.putExtra("hide_bar", hideBar);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -100,6 +129,10 @@
     }
 
     titleView = (TextView) findViewById(R.id.toolbar_title);
+    initialTitle = getInitialTitle(getIntent());
+    if (!TextUtils.isEmpty(initialTitle)) {
+      titleView.setText(initialTitle);
+    }
     // The fragment receives the whole extras bundle and reads url and activity_id from its
     // arguments.
     fragment =
@@ -107,6 +140,11 @@
     fragment.setTitleListener(new BrowserFragment.TitleListener() {
       @Override
       public void onTitleChanged(String title) {
+        // A page without a title of its own keeps the caller's title instead of blanking it.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(initialTitle)) {
+          titleView.setText(initialTitle);
+          return;
+        }
         titleView.setText(title);
       }
     });
